The mode screen always opens on its first tab, even when the user last chose a different one. When the screen becomes visible it resends the light mode recorded for the last chosen tab, so the light can run DIY while the screen shows another tab's page.

Make the screen open on the tab that matches the recorded choice, with both the tab bar and the page showing it. It should stay there until the user taps another tab. If no available tab matches the record, open the first tab as today. Tapping tabs must keep recording the same choices.

At the end of initView the fragment calls switchCenter(fragmentList[0]) unconditionally. The tab callback, on the other hand, writes the user's choice into GlobalLight.instance.recordSceneIndex as 0 for BUILTIN, 1 for SCENE and 2 for DIY, and the class header says that onVisible uses that value to resend the mode that was last chosen. GlobalLight.instance is reached as a shared instance, so the record probably outlives this fragment. A newly opened screen then shows the first child while the recorded mode belongs to another one.

There are two ways to bring the page and the record together. I could reset recordSceneIndex to match the first tab, but that throws away the user's choice and changes what is sent to the light. Opening the recorded tab keeps the choice and leaves the command as it is, so I go that way. The position argument of newInstance is no substitute: both the group screen and the QC screen pass 1, so it says nothing about which inner tab was chosen.

The recorded value is a code for a kind of tab and not an index into fragmentList, so using it directly as an index would be wrong. Suppose fragmentList holds the Builtin, DIY and Scene children in that order and recordSceneIndex is 2. The present code shows index 0, the Builtin child. Indexing by the code would show index 2, the Scene child. The new lookup searches for the child whose code is 2 and finds index 1, the DIY child. With a recorded 1 it finds index 2, the Scene child.

For the lookup I need the mapping from a child to its code, and the callback already contains that mapping in terms of TAB_TYPE. I prefer one mapping to two copies that can drift apart, so sceneIndexOf takes the fragment and the callback uses it as well. This is safe because the callback already picks its child with fragmentList[index], which relies on tabs and children having the same order. A tap on BUILTIN, SCENE or DIY therefore still records 0, 1 or 2, and the fallback to index remains for any other child.

If no child has the recorded code, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. For example, with only Builtin and Scene children and a recorded 2, the screen opens on Builtin as it does today. The record itself stays untouched in that case, so the page and the recorded mode can still disagree there. Rewriting the record would alter what gets sent, which goes beyond choosing the opening tab.

The tab bar has to move together with the child, so initView calls setSelected when the start index is not 0. The callback itself calls setSelected, so that method presumably does not invoke the callback again, and restoring should send no additional command. It still has to be checked that setSelected works straight after the tabs have been set up.

The light mode event is the less obvious part. Unless the message's first byte is 1, it moves the screen to tempIndex whenever tempIndex differs from selectedIndex. I infer that tempIndex follows taps, so after a restore it may still be 0 while selectedIndex is 1, and the first such event would throw the user back to the first tab. The mTabRestored flag makes the handler return early in that state, and the callback clears it on the next tap. When the screen opens on index 0 the flag is false, so event handling works as before.

A test should pin down the opening child and the selected tab for recorded codes 0, 1 and 2, using an order in which codes and indexes differ. It should also cover a recorded code with no matching child, and a light mode event that arrives before any tap, which must leave the restored tab in place. Finally, a tap after a restore should record the new code and let later events move the tabs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a container of child fragments and sends a light-mode command whenever the
  * user switches tabs. initView builds the tabs and the fragments in the same order, either from
- * the class list stored for the current pid or from a built-in set, and then shows the first one.
+ * the class list stored for the current pid or from a built-in set, and then shows the one that
+ * matches GlobalLight.recordSceneIndex, or the first one when none matches.
  * switchCenter hides the current child and shows the new one, and mCurFragment records which child
  * is on screen. GlobalLight.recordSceneIndex is shared with the child fragments and with
  * onVisible, which uses it to resend the mode that was last chosen.
@@ -39,6 +40,12 @@
      * one.
      */
     var mCurFragment: Fragment? = null
+
+    /**
+     * True while the screen still shows a tab other than the first that initView selected from the
+     * recorded choice. The next tap on a tab clears it.
+     */
+    private var mTabRestored = false
 
 
     companion object {
@@ -100,12 +107,8 @@
             fragmentList.add(QCModeSceneFragment.newInstance(1))
         }
         mBinding.tabLayout.setCallback { index, type ->
-            GlobalLight.instance.recordSceneIndex = when (type) {
-                TAB_TYPE.BUILTIN -> 0
-                TAB_TYPE.SCENE -> 1
-                TAB_TYPE.DIY -> 2
-                else -> index
-            }
+            mTabRestored = false
+            GlobalLight.instance.recordSceneIndex = sceneIndexOf(fragmentList[index]) ?: index
             // DIY always sends the fixed value 0xc2, while BUILTIN and SCENE resend the mode last
             // held in GlobalLight.
             when (type) {
@@ -117,9 +120,30 @@
             mBinding.tabLayout.setSelected(index)
             switchCenter(fragmentList[index])
         }
-        // The first tab is shown at start. Both branches add at least one fragment before this
-        // line.
-        switchCenter(fragmentList[0])
+        // The screen opens on the tab whose code is held in recordSceneIndex, so the page matches
+        // the mode that onVisible resends. Without such a tab the first one is shown. Both branches
+        // add at least one fragment before this line.
+        val startIndex = fragmentList
+            .indexOfFirst { sceneIndexOf(it) == GlobalLight.instance.recordSceneIndex }
+            .coerceAtLeast(0)
+        if (startIndex != 0) {
+            mBinding.tabLayout.setSelected(startIndex)
+        }
+        mTabRestored = startIndex != 0
+        switchCenter(fragmentList[startIndex])
+    }
+
+    /**
+     * Returns the recordSceneIndex code of a child fragment, or null for a child without a code.
+     * The code does not depend on the position of the tab.
+     */
+    private fun sceneIndexOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is QCModeBuiltinFragment -> 0
+            is QCModeSceneFragment -> 1
+            is QCModeDIYFragment -> 2
+            else -> null
+        }
     }
 
     private fun switchCenter(userFragment: Fragment) {
@@ -148,6 +172,11 @@
             val byteArray = blueMessage.value as ByteArray
             // A message whose first byte is 1 leaves the tabs as they are.
             if (byteArray[0].toIntE() == 1) {
+                return
+            }
+            // After a restore tempIndex may not match the selected tab yet, so it is ignored until
+            // the user taps a tab.
+            if (mTabRestored) {
                 return
             }
             // When the layout's tempIndex differs from its selected index, both the tab selection
